The segment-loaded callback for HOME/WORK locations is harder to follow than it should be. The HOME and WORK branches repeat the same two settings writes and differ only in the favorite slot and the setting key. The setting keys are long literals buried inside those calls. The prediction-log record is written inline, deep in the nesting, in the middle of the decision logic. I want the callback to read as a short decision: classify the location, mark the slot, maybe log. The written settings, keys, log fields and their order must stay exactly as they are today.

Today `onSegmentsLoaded` does three things in one nested block. It takes element 0 of a non-empty list. It checks whether the location is HOME or WORK and writes two settings. Then, if the outer manager's map service has prediction logging on, it writes a `LocationAddedAction` record under a lock on `NavUtils.class`. The HOME and WORK branches are identical in shape. Each calls `saveLocationSetting` with a slot string and `true`, then `putString` with a uuid key and `locationUuid`. Only the slot (`"/Home/"` or `"/Work/"`) and the key literal differ. Each branch also calls `location.getLocationType()` again.

Keeping the pair of writes twice means a future change to how a favorite is marked has to be made in two places, and it is easy to update one and miss the other. The key literals are long and appear only inline, so it is hard to see at a glance that the two branches target parallel keys. I will give the two keys names as private constants, with the same string values. I will move the write pair into a private static `markFavorite` that takes the notifier, the slot, the key and the uuid. Each branch then collapses to one call.

I considered a map from location type to slot and key pair. That would be more machinery than two cases justify. It would also change how types that are neither HOME nor WORK are handled, from an explicit else-if fall-through to a missing map entry. The if/else-if stays, so any other type still skips both writes exactly as now. I read the type once into a local rather than calling the getter twice. That is probably a plain getter on `Location2`, so the result is the same.

The logging block is the other awkward part. It sits four levels deep, and most of its lines are the serializer sequence inside the `synchronized` block. I will pull that sequence into a private static `writeLocationAddedRecord(logName, locationUuid, name, longitude, latitude)`. The lock, the call order and the tags move unchanged. The order stays: `initLog`, `startXmlSerializer`, the START tag, UUID, name, longitude, latitude, date-time, the CLOSE tag, `endXmlDocument` and `closeLog`. The comment about the lock and the required order moves with the code it describes. The comment about longitude being emitted before latitude stays at the call site, where the ints are read. The parameter order of the new method puts longitude before latitude, matching the emission order, so the call site reads the same way the record is written.

The log record is the main edge case to keep intact. `getCurrentDateTime` is still called inside the lock, so the timestamp is taken at the same point in the sequence. `logName`, `name` and both coordinates are still read outside the lock, before it is taken, as they are now. The null check on `mapService` and the `isDestinationPredictionLogging` test stay in the callback, so a null map service still means no record.

Take a HOME location named "Home" at latitude 52370000 and longitude 4890000, with uuid "abc" and logging on. Today this saves "/Home/" as true and stores "abc" under the home uuid key. It then emits LocationUUID "abc", LocationName "Home", LocationLongitude "4890000" and LocationLatitude "52370000", followed by the date-time. After the refactor, `markFavorite` receives "/Home/" and the home key constant, whose value is the same literal. The record carries the same five values in the same order. For a location typed neither HOME nor WORK with logging off, both versions do nothing at all.

Nothing outside the class changes. The public fields and the constructor are untouched, so the caller in `LocationInfoManagerImpl`, which builds the handler from its settings listener and an item uuid, compiles and behaves as before. The setting key strings and the XML tag names are stored formats that saved data and log consumers may rely on, so they keep their exact values. The header comment stays accurate, since the described behaviour is unchanged.

A test should drive the callback with a one-element list for each of HOME, WORK and another type, using a fake notifier. It should assert the slot and key passed to the settings calls, and that the other type triggers no settings calls. A second case should enable logging and check the tag sequence and values, including longitude before latitude. An empty list should cause no interaction at all.

@@ -20,6 +20,9 @@
 	public final LocationInfoManagerImpl.MapStateNotifier notifier;
 	public final String locationUuid;
 
+	private static final String HOME_UUID_KEY = "com.obsatro.navui.setting.home.location.uuid";
+	private static final String WORK_UUID_KEY = "com.obsatro.navui.setting.work.location.uuid";
+
 	public HomeWorkLocationHandler(final LocationInfoManagerImpl.MapStateNotifier notifier, final String locationUuid) {
 		this.notifier = notifier;
 		this.locationUuid = locationUuid;
@@ -34,12 +37,11 @@
 			final Location2 location = (Location2) list.get(0);
 			// A location of any other type skips both settings writes but can still be logged
 			// below.
-			if (Location2.LocationType.HOME.equals(location.getLocationType())) {
-				notifier.outer.favoriteSettings.saveLocationSetting("/Home/", true);
-				notifier.settingsStore.putString("com.obsatro.navui.setting.home.location.uuid", locationUuid);
-			} else if (Location2.LocationType.WORK.equals(location.getLocationType())) {
-				notifier.outer.favoriteSettings.saveLocationSetting("/Work/", true);
-				notifier.settingsStore.putString("com.obsatro.navui.setting.work.location.uuid", locationUuid);
+			final Location2.LocationType type = location.getLocationType();
+			if (Location2.LocationType.HOME.equals(type)) {
+				markFavorite(notifier, "/Home/", HOME_UUID_KEY, locationUuid);
+			} else if (Location2.LocationType.WORK.equals(type)) {
+				markFavorite(notifier, "/Work/", WORK_UUID_KEY, locationUuid);
 			}
 			// A null map service, or one with logging turned off, means no record is written.
 			final RouteSettingsView mapService = notifier.outer.mapService;
@@ -50,25 +52,35 @@
 				// Integer.toString; longitude is emitted before latitude.
 				final int latitude = location.getPosition().getLatitudeMicro();
 				final int longitude = location.getPosition().getLongitudeMicro();
-				// Locking on NavUtils.class stops other threads that write through the same static
-				// NavUtils log from interleaving with this sequence. The calls must stay in this
-				// order: open the log and serializer, write the tags, then end the document and
-				// close the log.
-				synchronized (NavUtils.class) {
-					NavUtils.initLog(logName);
-					NavUtils.startXmlSerializer();
-					NavUtils.appendXmlTag(TokenState.START, "LocationAddedAction", null);
-					final TokenState value = TokenState.VALUE;
-					NavUtils.appendXmlTag(value, "LocationUUID", locationUuid);
-					NavUtils.appendXmlTag(value, "LocationName", name);
-					NavUtils.appendXmlTag(value, "LocationLongitude", Integer.toString(longitude));
-					NavUtils.appendXmlTag(value, "LocationLatitude", Integer.toString(latitude));
-					NavUtils.appendXmlTag(value, "LocationDateTime", NavUtils.getCurrentDateTime());
-					NavUtils.appendXmlTag(TokenState.CLOSE, "LocationAddedAction", null);
-					NavUtils.endXmlDocument();
-					NavUtils.closeLog();
-				}
+				writeLocationAddedRecord(logName, locationUuid, name, longitude, latitude);
 			}
 		}
 	}
+
+	// Marks the given favorite slot as set and stores the location UUID under the matching key.
+	private static void markFavorite(final LocationInfoManagerImpl.MapStateNotifier notifier, final String slot, final String uuidKey, final String locationUuid) {
+		notifier.outer.favoriteSettings.saveLocationSetting(slot, true);
+		notifier.settingsStore.putString(uuidKey, locationUuid);
+	}
+
+	private static void writeLocationAddedRecord(final String logName, final String locationUuid, final String name, final int longitude, final int latitude) {
+		// Locking on NavUtils.class stops other threads that write through the same static
+		// NavUtils log from interleaving with this sequence. The calls must stay in this
+		// order: open the log and serializer, write the tags, then end the document and
+		// close the log.
+		synchronized (NavUtils.class) {
+			NavUtils.initLog(logName);
+			NavUtils.startXmlSerializer();
+			NavUtils.appendXmlTag(TokenState.START, "LocationAddedAction", null);
+			final TokenState value = TokenState.VALUE;
+			NavUtils.appendXmlTag(value, "LocationUUID", locationUuid);
+			NavUtils.appendXmlTag(value, "LocationName", name);
+			NavUtils.appendXmlTag(value, "LocationLongitude", Integer.toString(longitude));
+			NavUtils.appendXmlTag(value, "LocationLatitude", Integer.toString(latitude));
+			NavUtils.appendXmlTag(value, "LocationDateTime", NavUtils.getCurrentDateTime());
+			NavUtils.appendXmlTag(TokenState.CLOSE, "LocationAddedAction", null);
+			NavUtils.endXmlDocument();
+			NavUtils.closeLog();
+		}
+	}
 }
